A secure contact payload can only be read through decodeData, and that always needs the caller's list of field names. Values past the end of that list are silently dropped, and the caller cannot tell how many values the payload really held. That makes it hard to inspect a payload whose layout is unknown, or to notice that a newer payload carries more fields than the app expects. Callers need a way to get every decoded value in payload order without supplying names. Existing decodeData calls must keep returning exactly what they return today.

Today decodeData does everything in one pass. It reads the flag byte and decrypts the rest with AES-CBC or CBC with ciphertext stealing. It inflates the result when the deflate bit is set. It then splits the plaintext on zero bytes into an ArrayList of UTF-8 strings, turns that list into fieldArray, and maps it onto fieldNames by index. Only the last few lines use fieldNames: the length check that throws "Unexpected number of field values." and the loop that fills the HashMap.

The gap lies in that final mapping. The loop runs only up to fieldNames.length, and the comment says values beyond that count are ignored. A payload that holds more values than the caller named loses the extra ones inside the method. Nothing in the return value shows they were there, because a HashMap keyed by the caller's own names carries no count and no order. A caller that does not yet know the layout has no way in at all, since it has to invent names before it can see anything.

The decoding itself, meaning decryption, decompression and field splitting, does not depend on field names. So the natural seam is just before the mapping. I want a public method, decodeFields, that takes the payload bytes and the barcode and returns every value as a String array in payload order. decodeData then becomes a thin layer that calls decodeFields and applies the existing names-to-values mapping.

An alternative would be a decodeData variant that returns a LinkedHashMap with extra values under generated keys such as indexes. That invents a naming scheme and still forces a map where a plain sequence is the honest shape of the data. Another option is to return the ArrayList itself. But the present code already converts to a String array before mapping, and an array is what a caller indexing by position wants. Returning a fresh array also keeps the internal list from leaking. So decodeFields returns fieldArrayList.toArray(new String[0]), the same conversion the code does now.

To keep the change contained, I rename the existing method's header from decodeData to decodeFields and drop the fieldNames parameter. Its body stays where it is. The body is indented one level deeper than the rest of the file, and I leave that alone rather than re-indent about a hundred lines of cipher code for nothing. The tail, from the toArray call to return map, moves out into a new decodeData with the same signature as before. That method is indented like getRecordHMAC and getRecordKey.

The new decodeData keeps the exact check, message and loop. It calls decodeFields(data, barCode). If the result has fewer entries than fieldNames it throws RuntimeException("Unexpected number of field values."). Otherwise it puts fieldNames[i] to fieldArray[i] for each name and returns the HashMap. The comment about ignored values stays next to the check and now points at decodeFields as the way to get them.

The order in which failures surface does not change. Previously an unknown flag byte threw "Unrecognized encryption format." before fieldNames was ever touched. An unterminated trailing field threw "Invalid field data in secure contact payload." after splitting and still before the name check. Both checks now live in decodeFields, which decodeData calls first, so the same exceptions appear in the same order. A null fieldNames still fails only after the payload has been decoded, as it did before.

One example is a plaintext "a\0\0b\0c\0" with fieldNames {"first", "second"}. Under the present lines the split yields "a", "", "b", "c". The length check passes because 4 is not less than 2, and the map is {first=a, second=""}, with "b" and "c" silently dropped. Under the new lines decodeData returns the same map. decodeFields on the same payload returns the array ["a", "", "b", "c"], so the two extra values and the total count of four are now visible.

A second example is the same plaintext with five names. The present lines throw "Unexpected number of field values." because 4 is less than 5, and the new decodeData throws the identical exception. decodeFields returns the four values without complaint, since it knows nothing about how many names a caller expects. A caller with optional trailing fields can therefore inspect what is actually there instead of catching an exception.

For edge cases, an empty plaintext, or one that inflates to nothing, gives an empty array from decodeFields. decodeData then throws for any non-empty fieldNames and returns an empty map for an empty one, just as now. A plaintext that is a single zero byte gives one empty string. Trailing bytes with no terminator still make decodeFields throw, so it never hands back a partial last field. The FIELDS_MAX buffers and the single inflate call are untouched, so large payloads behave exactly as before.

Existing callers need no change. The beacon contact code calls decodeData(bytes, barcode, fields).get("company"), and the helper calls decodeData(barData, lead.barcode, fieldNames). Both keep the same signature and the same HashMap<String, String> return. The class still imports HashMap for the new decodeData and ArrayList for the splitting, so no import changes. getRecordKey and getRecordHMAC are not involved.

The file header currently says decodeData reads the flag byte, decrypts, inflates, splits and maps. That becomes wrong once the work moves, so I rewrite the sentence. It will say that decodeFields does the reading, decrypting, inflating and splitting and returns all values in payload order, and that decodeData maps them onto the caller's names. decodeFields also gets a Javadoc saying it returns every value, including any past a caller's name list, and that it raises the same format exceptions. decodeData's Javadoc will note that it delegates and then applies the count check.

A test should pin down a few things. decodeFields on a CBC payload and on a CTS payload whose length is not a multiple of the block size should return the full ordered array, including empty strings between adjacent zero bytes. decodeData on the same payloads should return maps equal to what the current method produces for both short and long name lists. A name list longer than the value count should still throw with the existing message. A payload with an unterminated tail should make both methods throw "Invalid field data in secure contact payload.". A deflate-flagged payload should produce the same array whether it is read through decodeFields or through the mapped result of decodeData.

@@ -1,9 +1,10 @@
 /*
  * Decrypts and unpacks a secure contact record tied to a barcode. getRecordHMAC derives keys with
  * HMAC-SHA256, keyed by the SHA-256 of the uppercased barcode and run over an uppercased label:
- * "ID" yields the lookup key and "KEY" the AES key. decodeData reads a flag byte, decrypts with
+ * "ID" yields the lookup key and "KEY" the AES key. decodeFields reads a flag byte, decrypts with
  * AES-CBC or CBC with ciphertext stealing, optionally inflates the result, then splits
- * zero-terminated UTF-8 fields and maps them in order onto the caller's field names.
+ * zero-terminated UTF-8 fields and returns all of them in payload order; decodeData maps them
+ * in order onto the caller's field names.
  */
 package com.wellavex.utility;
 
@@ -72,7 +73,13 @@
 	}
 	
 	
-	public HashMap<String, String> decodeData (byte[] data, String barCode, String[] fieldNames) throws Exception
+	/**
+	 * Decrypts and unpacks a payload and returns every field value in the order it appears,
+	 * without needing field names. Values that a caller's name list would not cover are
+	 * included, so the array length is the true number of fields in the payload.
+	 * Throws for an unrecognized encryption format or an unterminated last field.
+	 */
+	public String[] decodeFields (byte[] data, String barCode) throws Exception
 	{
 			// decrypt data
 			byte flags = data[0];
@@ -192,15 +199,24 @@
 			if (position != 0)
 				throw new RuntimeException("Invalid field data in secure contact payload.");
 			
-			String[] fieldArray = fieldArrayList.toArray(new String[0]);
-			// Values beyond the count of fieldNames are ignored.
-			if (fieldArray.length < fieldNames.length)
-				throw new RuntimeException("Unexpected number of field values.");
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < fieldNames.length; i++)
-				map.put(fieldNames[i], fieldArray[i]);
-
-			return map;
+			return fieldArrayList.toArray(new String[0]);
+	}
+	
+	/**
+	 * Decodes the payload with decodeFields and maps its values in order onto fieldNames.
+	 * Throws when the payload holds fewer values than there are names.
+	 */
+	public HashMap<String, String> decodeData (byte[] data, String barCode, String[] fieldNames) throws Exception
+	{
+		String[] fieldArray = decodeFields(data, barCode);
+		// Values beyond the count of fieldNames are ignored here; decodeFields returns them all.
+		if (fieldArray.length < fieldNames.length)
+			throw new RuntimeException("Unexpected number of field values.");
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < fieldNames.length; i++)
+			map.put(fieldNames[i], fieldArray[i]);
+
+		return map;
 	}
 }
